The reading shelf on the showcase shows every book it is given as a card, so a user with a long library gets a long horizontal row. That duplicates the library screen the show-all button already leads to. Callers need a way to cap how many cards the row shows, keeping the first books of the list and leaving the rest to show-all. They also need to change the cap later without passing the list again, and to learn how many books the cap leaves out. Existing callers that set no cap must see exactly today's behaviour.

Today the shelf has one way in: setBooks takes a list and a title, sets the title, clears the books field, copies the whole list into it and calls notifyDataSetChanged on the adapter. getItemCount returns books.size(), so the row gets one card for every book passed, with nothing in between. The constructor's showAll flag only decides whether the show-all button is visible; the row itself has no notion of how many books are worth showing.

For a showcase row that is a gap. The fragment builds the shelf with showAll set to true and passes the list of reading books, so the row and the library show the same set. A user with many books gets a long scroll and a show-all button that adds nothing. The natural fix for this class is an optional limit on the cards, with everything past it reached through show-all, which is what the button already does.

I keep the limit as a number fixed at construction and changeable afterwards. A second constructor takes (Context, boolean, int), and the existing two-argument constructor delegates to it with a public NO_LIMIT constant, which is zero. Any value below one means no limit, so a careless zero or negative never empties the row. The existing call `new BookLibraryShelve(getActivity(), true)` then compiles and behaves exactly as now: no limit, every book shown.

I considered trimming the list only inside setBooks and keeping nothing else. That works for the first call, but then the limit cannot change without the caller passing the list again, and the class cannot say how many books it left out. I therefore keep two lists. A new allBooks field holds the full copy of what was last passed, and the existing books field holds only the slice the row shows. The adapter keeps reading books by position, so CardAdapter does not change at all. The comment on books gains a sentence saying it holds the shown slice of allBooks.

Both setBooks and a new setMaxBooks end in one private showBooks method. It starts from allBooks.size() and lowers the count to maxBooks only when maxBooks is positive and smaller. It clears books, adds allBooks.subList(0, count) and notifies the adapter. Routing both entry points through this one method means the rule for what the row shows lives in one place, and the notify contract in the books comment still holds: books never changes without a notifyDataSetChanged right after.

setBooks keeps its order: the title is set first, then the copy is made. The comment about copying rather than keeping the caller's list stays true, because allBooks is filled with addAll, and subList only views allBooks, which the class owns, before its elements are copied again into books. So no later change to the caller's list can reach the adapter.

A small accessor, getHiddenBookCount, returns allBooks.size() minus books.size(). It belongs to the same purpose: a caller that caps the row can decide whether show-all is worth offering, or label it with how many books wait behind it. With no limit it is always zero, so it cannot mislead existing callers.

Which books survive the cap matters. The layout manager is built with reverseLayout set to true, so position zero sits at the right edge. Keeping the start of the list therefore keeps the cards at the first-read edge of the row, and the books the caller ranked first stay visible. The order inside the slice is the caller's order, unchanged.

Here are some examples with a list of seven books. Under the present lines, setBooks puts all seven into books and getItemCount returns 7. Under the new lines with NO_LIMIT, showBooks leaves count at 7 and the row again has seven cards, with a hidden count of 0. Built with a limit of 3, the same call fills allBooks with seven, takes subList(0, 3), and the row shows books 0, 1 and 2, with getHiddenBookCount returning 4. Calling setMaxBooks(10) afterwards leaves count at 7, because 10 is not smaller, and the row grows back to seven cards without the caller touching the list.

Edge cases. An empty list gives count zero and subList(0, 0), which is legal, so the row is empty exactly as today. A negative limit is treated like NO_LIMIT by the maxBooks > 0 test. A limit equal to the list size shows everything and hides nothing. Calling setMaxBooks before any setBooks works on an empty allBooks, and the limit is kept for the next setBooks. The field is assigned in the constructor after super(context). FrameLayout's constructor calls none of these methods, so nothing reads maxBooks before it is set.

The class comment at the top says setBooks copies the list into books. After the change that is only true when no limit applies, so I rewrite that sentence to say the row keeps at most the configured number of books and that the limit can change later. Nothing else in the header becomes false: the card contents, the click through AdapterForGridInLibrary.openBook and the show-all listener behave as before.

A test should pin down four things. The two-argument constructor shows every book passed. A limit of three over seven books gives an item count of 3, with the first three books in order and a hidden count of 4. setMaxBooks widening or narrowing the limit re-slices the last list without another setBooks. A limit of zero or below shows everything. A further check that changing the caller's list after setBooks leaves the item count untouched would guard the copy behaviour the comments promise.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled horizontal row of local books: setBooks copies the list into books and notifies
- * the adapter, which inflates one card per book with its title, reading progress and cover. A card
+ * Shows a titled horizontal row of local books: setBooks copies the list, keeps at most the
+ * configured number of books from its start in books and notifies the adapter, which inflates one
+ * card per book with its title, reading progress and cover. The limit is optional, set through the
+ * three-argument constructor or setMaxBooks, and re-applied to the last list when changed. A card
  * click goes through AdapterForGridInLibrary.openBook. The show-all button calls the public
  * listener, which the caller sets after construction; while it is null the click does nothing.
  */
@@ -38,17 +40,38 @@
         void onShowAllClick();
     }
 
+    /** Passed as maxBooks to show every book given to setBooks. */
+    public static final int NO_LIMIT = 0;
+
     public Listener listener;
     /**
      * The adapter reads this list by position; changing it without notifying the adapter would let
-     * the list and the RecyclerView disagree.
+     * the list and the RecyclerView disagree. It holds only the books the row shows, the start of
+     * allBooks cut to maxBooks.
      */
     private final List<HoldBook> books = new ArrayList<>();
     private final CardAdapter adapter = new CardAdapter();
     private final TextView titleView;
+    /**
+     * Every book last passed to setBooks, kept so a new limit can be applied without the caller
+     * passing the list again.
+     */
+    private final List<HoldBook> allBooks = new ArrayList<>();
+    /** The most cards the row shows; NO_LIMIT or any value below one shows them all. */
+    private int maxBooks;
 
     public BookLibraryShelve(Context context, boolean showAll) {
+        this(context, showAll, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row shows at most maxBooks cards, taken from the
+     * start of the list given to setBooks; the rest are reached through show-all. NO_LIMIT or any
+     * value below one shows every book.
+     */
+    public BookLibraryShelve(Context context, boolean showAll, int maxBooks) {
         super(context);
+        this.maxBooks = maxBooks;
         // With attachToRoot true the inflated row is added to this frame and the call returns the
         // frame itself, so the lookups below search the attached row.
         View layout = LayoutInflater.from(context).inflate(AppResources.Layouts.layout_of_vitrin_library_row, this, true);
@@ -74,10 +97,37 @@
 
     public void setBooks(List<HoldBook> list, String title) {
         titleView.setText(title);
-        books.clear();
+        allBooks.clear();
         // Copied rather than kept, so later changes to the caller's list cannot reach the adapter
         // without a notify.
-        books.addAll(list);
+        allBooks.addAll(list);
+        showBooks();
+    }
+
+    /**
+     * Changes the most cards the row shows and applies it at once to the books last set; NO_LIMIT
+     * or any value below one shows them all.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks;
+        showBooks();
+    }
+
+    /** How many of the books last set are left out of the row by the limit. */
+    public int getHiddenBookCount() {
+        return allBooks.size() - books.size();
+    }
+
+    /**
+     * Fills books with the start of allBooks, cut to maxBooks when a limit is set, and notifies the
+     * adapter, so books never changes without a notify.
+     */
+    private void showBooks() {
+        int count = allBooks.size();
+        if (maxBooks > 0 && maxBooks < count)
+            count = maxBooks;
+        books.clear();
+        books.addAll(allBooks.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
